When the layout given to the image-and-text binding is missing required children, bind reports only the first one it fails to find and stops looking. If a layout variant lacks several of the four views, for example both the subtitle and the price text, each one only comes to light after the previous one is fixed and the screen is run again. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs the four lookups as a chain of nested ifs inside the labeled block missingId. Before each lookup it stores the child's id in the local id. As soon as ViewBindings.findChildViewById returns null, control falls out of the block. The code then resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the exception cannot say anything about them.

That design explains the gap. The labeled-block pattern only ever keeps one id, the one in flight when the chain broke. A layout that lacks two or three of the required children therefore produces an error that describes only part of the problem. The id values are also written only once, as a literal assigned to id before each lookup, and I need them a second time to report them, so it helps to lift them into named constants.

One small fix would be to keep the nested chain and only collect names along the way. That doesn't work, because the chain stops at the first null, and collecting names requires visiting every child. So I am flattening bind. It looks up all four children unconditionally, using private constants IMAGE_ID, TITLE_TEXT_ID, SUBTITLE_TEXT_ID and PRICE_TEXT_ID. If all four are non-null, it casts the view to ConstraintLayout and builds the binding exactly as before. Otherwise it passes each child with its id, in the same order as the old chain, to a small private helper, appendMissing. The helper appends the resource name of each null child to a StringBuilder, separated by ", ", and returns 1 or 0, so the caller knows how many names were written.

The wording of the message is the part callers might notice. I want the single-missing case to stay byte-for-byte the same: "Missing required view with ID: " plus the one name. Anything matching on that text, whether a test or a crash grouping, still sees what it sees today. Only when two or more are missing does the text become "Missing required views with IDs: " plus the comma-separated names. I considered always using the plural form, but that would change the common case for no gain.

Here is an example. Suppose a layout contains the image and the title but neither 2131298063 nor 2131298064. Today the message is "Missing required view with ID: " plus the resource name for 2131298063, and the price view goes unmentioned. With the new code, both names appear after "Missing required views with IDs: ", in the order 2131298063 then 2131298064. Suppose instead only the image, 2131297114, is missing. Before and after, the message is "Missing required view with ID: " plus that one name, because the other three lookups succeed and add nothing.

Some behaviour stays as it was. The exception type is still NullPointerException. The cast to ConstraintLayout still happens only after every child has been found, so a view with a missing child still fails with the missing-view error rather than a ClassCastException. That also means the sentence in the bind javadoc remains true, apart from its "earlier" wording, which assumed the chain. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it could before. The one observable difference on the success path is none, since all four lookups already ran there. On the failure path, the lookups after the first missing child now run too. They are cheap findViewById-style searches, and this path ends in an exception anyway.

The class header says bind "looks up the four children in order and throws NullPointerException with the first missing id's resource name". That statement becomes false, so I am rewriting it to say that every missing id is named, in lookup order. inflate is untouched. It still calls bind on the inflated view and returns the binding, so the adapter that calls ShapedImageBinding.inflate and the view holder that stores the binding behave exactly as before on any correct layout. The public fields, the constructor and getRoot keep their signatures.

Generic inference keeps working. findChildViewById is declared to return a type parameter bounded by View, so assigning its result to ShapeableImageView and AppCompatTextView locals compiles exactly as the existing assignments do. Passing those locals to the helper as View is an ordinary widening. No new imports are needed, since StringBuilder is in java.lang.

A test should cover three cases. First, a complete layout still binds, and its fields are the expected children. Second, a layout missing exactly one child produces the unchanged singular message with that child's resource name. Third, a layout missing two non-adjacent children, such as the image and the price text, produces the plural prefix with both names in lookup order, separated by a comma and a space. The test should also check that a layout missing a child is not cast, so the failure is the NullPointerException and not a ClassCastException, even when the root is not a ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout holding one ShapeableImageView and three
  * AppCompatTextView children. inflate creates the layout with attachToRoot false, optionally adds
- * it to parent and binds the new root. bind looks up the four children in order and throws
- * NullPointerException with the first missing id's resource name.
+ * it to parent and binds the new root. bind looks up all four children and, if any are missing,
+ * throws NullPointerException naming the resource name of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -29,6 +29,14 @@
 
     private final ConstraintLayout rootLayout;
 
+    private static final int IMAGE_ID = 2131297114;
+
+    private static final int TITLE_TEXT_ID = 2131298031;
+
+    private static final int SUBTITLE_TEXT_ID = 2131298063;
+
+    private static final int PRICE_TEXT_ID = 2131298064;
+
     private ShapedImageBinding(ConstraintLayout rootLayout, ShapeableImageView image, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText) {
         this.rootLayout = rootLayout;
         this.image = image;
@@ -44,33 +52,43 @@
 
     /**
      * view must be the layout's own root, since it is cast to ConstraintLayout once all four
-     * children are found; an earlier missing child fails with the missing-view error before the
-     * cast.
+     * children are found; a missing child fails with the missing-view error before the cast.
+     * Every missing child is named in the error: a single one keeps the singular message, two or
+     * more are listed comma-separated in lookup order.
      */
     public static ShapedImageBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = 2131297114;
-            ShapeableImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = 2131298031;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = 2131298063;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = 2131298064;
-                        AppCompatTextView priceText = ViewBindings.findChildViewById(view, id);
-                        if (priceText != null) {
-                            return new ShapedImageBinding((ConstraintLayout) view, image, titleText, subtitleText, priceText);
-                        }
-                    }
-                }
-            }
+        ShapeableImageView image = ViewBindings.findChildViewById(view, IMAGE_ID);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, TITLE_TEXT_ID);
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, SUBTITLE_TEXT_ID);
+        AppCompatTextView priceText = ViewBindings.findChildViewById(view, PRICE_TEXT_ID);
+        if (image != null && titleText != null && subtitleText != null && priceText != null) {
+            return new ShapedImageBinding((ConstraintLayout) view, image, titleText, subtitleText, priceText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(view, missingIds, image, IMAGE_ID);
+        missingCount += appendMissing(view, missingIds, titleText, TITLE_TEXT_ID);
+        missingCount += appendMissing(view, missingIds, subtitleText, SUBTITLE_TEXT_ID);
+        missingCount += appendMissing(view, missingIds, priceText, PRICE_TEXT_ID);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when child was not found, separating entries with
+     * ", ". Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(View root, StringBuilder names, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static ShapedImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
